A favourite group made from the naming dialogs can only start with the one channel that is playing. Asking a second time with the same name and another channel stores nothing, because the name is taken by then. I want the dialogs to let the user pick further channels for the new group, take a pick back, and see what is picked. Picks should survive the screen being recreated and a rejected name, and be dropped on cancel or once stored. Channels that no longer exist should not be picked. With nothing picked, groups are stored as today.

The need comes straight from how updateConfig fills a new group. It takes a single firstValue, and if that is zero or more it puts exactly one entry into the channel map before calling updateGroup. Nothing in that method can bring in a second channel, so every group made here starts with one channel or none.

Calling the method again does not help. Its own comment says that a name already taken is not stored again, and after the first call the name is taken by the very group that was just made. Suppose channel 12 is called Gate and sits on a device called Yard. Then updateConfig("Garage", 12, 0) stores Garage with 12 mapped to "Gate-Yard". A following updateConfig("Garage", 15, 0) leaves that group as it is, and channel 15 is silently lost.

I consider letting the second call extend the group when the name matches. That changes what a taken name means, and a user who happens to type the name of an old group would find a channel added to it without being asked. The documented rule about taken names is sensible, so I want to keep it and gather the channels before the group is made.

Another way is an overload of updateConfig that takes a collection. It would work, but each screen would then have to keep its own selection, with its own handling of order, duplicates and cancel. The presenter already holds itemName and itemPassword as state of the open dialog, so a set of picked channels beside them fits the way the class works. The existing updateConfig signature then stays as it is and simply takes the picks along.

For the state I use a LinkedHashSet of channel numbers. A set means that tapping the same channel twice does not matter, and the linked kind keeps the order in which the user picked. I store only numbers, not names, so the text for each channel is made when the group is stored, through the same channelName that serves the playing channel. A channel renamed while the dialog is open therefore goes in under its current name.

At store time a small helper, groupChannels, joins the playing channel and the picks. The playing one goes first if it is zero or more, which keeps the meaning of -1 as none, and the picks follow. Because the result is again a set, picking the channel that is also playing gives one entry. The loop calls put on the channel map once per number, which is the only call on that map the code makes today, so I assume nothing more about its type.

With picks the same example comes out differently. If 15 is called Door on the same device, pickChannel(15, true) followed by updateConfig("Garage", 12, 0) stores Garage with 12 as "Gate-Yard" and 15 as "Door-Yard". With updateConfig("Garage", -1, 0) and the same pick, the group holds only 15. With no pick at all, the loop runs once for 12 and puts the same entry as the present condition does, and for -1 it does not run.

Picking needs one check of its own. The private channelName visibly makes its label from a channel and its device, and I do not want a favourite pointing at a channel that has been deleted. So pickChannel asks ChannelManager for the channel and refuses if there is none. It returns whether the channel is picked afterwards, so a list row can set its mark from the answer, and isChannelPicked lets a redrawn list ask again. If a pick turns out to be gone when it is picked again, it is also removed from the set. I leave the playing channel's treatment alone, since existing callers rely on it.

The lifetime of the picks matters as much as the picking. Both FavoriteNewNameActivity and AddGroupLandDialogFragment make their presenter with new DialogPresenter<>(this), so a recreated screen gets a fresh presenter and an empty set. One of them lies over the landscape player, where a rotation is likely enough. I therefore add a pair of methods that write the picks to the screen's saved state and read them back, under one key of their own.

Restoring goes through pickChannel for each number, so a channel deleted while the screen was away drops out by the same rule as a fresh pick. A screen created for the first time probably has no saved state to hand over, so a null bundle, or one without the key, leaves the current picks untouched. When there is a saved list, it replaces whatever is in the set, so restoring twice gives the same result as restoring once. I do not put the picks into the preferences, because they belong to one open dialog and should not turn up in the next one.

The picks are cleared in two places. After updateGroup they have served their purpose, and leaving them would leak them into the next group made through the same presenter. On cancel they go as well, and I do that before looking at the view, so it happens even when the view reference is already empty. A rejected name returns before the store, so the picks stay and the user only has to type another name.

One thing I leave to the screens is the kind. The group is of kind 0 for cameras or 1 for door devices, and secondValue says which. Nothing in the lines I work on tells me how to ask a channel for its kind, so the comment on pickChannel says that the screen offers only channels of the group's kind. Guessing at a device type check here would be worse than stating the expectation.

The new methods are public on the class and not part of DialogConstract.Presenter. Existing construction and calls keep compiling, but a screen that wants to offer picking must hold the presenter under its class type, or the interface must gain the methods later. How the two screens declare their fields still has to be checked when the picking list is built. Until then nothing changes for them, since an empty set leads to today's behaviour. The class comment and the one on updateConfig speak of a single channel, so both need to mention the picks.

A test should first pin down the compatible case: no picks, with 12 and with -1, giving one entry and none. Then it should cover a pick beside the playing channel, a pick equal to it, and a pick taken back with pickChannel(15, false). It should check that a taken name keeps the picks and that a stored group or a cancel empties them. Finally, a round trip through a Bundle into a second presenter should bring back the same channels, leave out one that no longer exists, and accept a null bundle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mm.android.base.mvp.constract.DialogConstract;
@@ -15,11 +16,17 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The small naming dialogs of the favourites: a new favourite group made from the playing channel
  * (FavoriteNewNameActivity types 51/52, AddGroupLandDialogFragment over the landscape player). The group is
- * stored with its name, its kind (0 cameras, 1 door devices) and the channel ("channel - device", as the
- * favourite tree names its channels); the screen's result then goes back through handleIntent. The other
+ * stored with its name, its kind (0 cameras, 1 door devices), the channel and the further channels picked
+ * while the dialog is open (each "channel - device", as the favourite tree names its channels); the picks
+ * can be kept in the screen's saved state, for when it is recreated. The screen's result then goes back
+ * through handleIntent. The other
  * members keep the dialog's small values (a key's two numbers in the "dialog_config" preferences), and
  * check names and passwords as the dialogs ask.
  */
@@ -29,6 +36,12 @@
     private String itemName;
     private String itemPassword;
 
+    /** The key of the picked channels in the screen's saved state. */
+    private static final String STATE_PICKED_CHANNELS = "dialog_picked_channels";
+
+    /** The channels picked for the group being made, beside the playing one, in the order of picking. */
+    private final Set<Integer> pickedChannels = new LinkedHashSet<>();
+
     public DialogPresenter(T view) {
         super(view);
     }
@@ -70,8 +83,9 @@
     }
 
     /**
-     * A new favourite group named args with the channel firstValue (-1: none), of kind secondValue
-     * (0 cameras, 1 door devices). A name already taken is not stored again.
+     * A new favourite group named args with the channel firstValue (-1: none) and the picked channels, of
+     * kind secondValue (0 cameras, 1 door devices). The picks are used up by the stored group. A name
+     * already taken is not stored again; the picks then wait for another name.
      */
     @Override
     public void updateConfig(String args, int firstValue, int secondValue) {
@@ -87,10 +101,21 @@
         if (stored == null) {
             stored = group;
         }
-        if (firstValue >= 0) {
-            stored.getChannelMap().put(firstValue, channelName(firstValue));
+        for (int channelId : groupChannels(firstValue)) {
+            stored.getChannelMap().put(channelId, channelName(channelId));
         }
         GroupManager.instance().updateGroup(stored);
+        pickedChannels.clear();
+    }
+
+    /** The channels of the group being made: the playing one (-1: none), then the picked ones, each once. */
+    private Set<Integer> groupChannels(int playingChannel) {
+        Set<Integer> channels = new LinkedHashSet<>();
+        if (playingChannel >= 0) {
+            channels.add(playingChannel);
+        }
+        channels.addAll(pickedChannels);
+        return channels;
     }
 
     private static String channelName(int channelId) {
@@ -102,6 +127,47 @@
         return channel.getName() + "-" + (device == null ? "" : device.getDeviceName());
     }
 
+    /**
+     * Picks a further channel for the group being made, or takes the pick back. The screen offers only
+     * channels of the group's kind; a channel that does not exist (any more) is not picked.
+     *
+     * @return whether the channel is picked now
+     */
+    public boolean pickChannel(int channelId, boolean picked) {
+        if (!picked || ChannelManager.instance().getChannelByID(channelId) == null) {
+            pickedChannels.remove(channelId);
+            return false;
+        }
+        pickedChannels.add(channelId);
+        return true;
+    }
+
+    /** True when the channel is picked for the group being made. */
+    public boolean isChannelPicked(int channelId) {
+        return pickedChannels.contains(channelId);
+    }
+
+    /** Keeps the picked channels in the screen's state, for the presenter of the recreated screen. */
+    public void savePickedChannels(Bundle outState) {
+        outState.putIntegerArrayList(STATE_PICKED_CHANNELS, new ArrayList<>(pickedChannels));
+    }
+
+    /**
+     * Takes up the picks kept by savePickedChannels in place of the present ones, without the channels
+     * deleted meanwhile. A state without picks (null on the first creation) changes nothing.
+     */
+    public void restorePickedChannels(Bundle savedState) {
+        ArrayList<Integer> kept = savedState == null
+                ? null : savedState.getIntegerArrayList(STATE_PICKED_CHANNELS);
+        if (kept == null) {
+            return;
+        }
+        pickedChannels.clear();
+        for (int channelId : kept) {
+            pickChannel(channelId, true);
+        }
+    }
+
     /** A non-empty name no favourite group has yet. */
     @Override
     public boolean isNameValid(String name) {
@@ -148,6 +214,7 @@
 
     @Override
     public void onCancel() {
+        pickedChannels.clear();
         T view = mView.get();
         if (view != null) {
             view.dismissDialog();
